Rows that stand for a playlist look exactly like single videos: the duration label is always shown and the playlist badge is always hidden, even though tapping such a row opens the playlist screen. Playlist rows should show their badge instead of a duration, so users know what a tap will open.

The click listener already splits rows into two kinds. When `item.getPlay_list_id()` is empty it launches the player for the single video, and otherwise it opens `PlayListActivity`. `bindItem` ignores this split. For every row it sets `length` to VISIBLE, sets `playlist` to GONE and writes `item.getLength()` into the label. So the `playlist` view is looked up on each bind but can never appear, and a playlist row shows a duration that probably means nothing for it.

I want one place that decides whether a row is a playlist, and both the click handler and the binding should use it. I will add a protected `isPlaylistItem(item)` that returns `!TextUtils.isEmpty(item.getPlay_list_id())`. The click condition becomes `!isPlaylistItem(item)`, which is the same test as today. Making it protected fits how this class is built: subclasses already change behaviour through protected hooks like `getType` and `getLayoutId`. A subclass that marks playlists another way can override this one method, and its clicks and badges will stay consistent. I could instead copy the `TextUtils.isEmpty` check into `bindItem`, but then the two checks could drift apart.

Recycling is the edge case to watch. The existing comment says both visibilities are set on every bind, and both branches keep that rule. The playlist branch sets `length` to GONE and `playlist` to VISIBLE. The video branch keeps today's three lines unchanged. I do not touch `playlist_more`, `view_count` or `publish`, because this task does not concern them. The item menu and favorites action also stay as they are.

Two examples. A row with play_list_id "PL1" and an empty length today shows a visible, empty length label and no badge. After the change it hides the length label and shows the badge. A row with an empty play_list_id and length "10:05" shows "10:05" with the badge hidden, both before and after. A test should bind one row of each kind and check both visibilities, then rebind a recycled holder from a playlist row to a video row and check that the badge disappears. The related-video titles that callers read from `adapter.getData()` do not change.

@@ -130,7 +130,7 @@
                 YouSearchListItemBean item = SearchResultView.this.adapter.getItem(position);
                 // Rows without a playlist id open the player for the single video with format 22;
                 // rows with one open the playlist screen instead.
-                if(TextUtils.isEmpty(item.getPlay_list_id())){
+                if(!isPlaylistItem(item)){
                     LongVideoPlayerActivity.launchPlayer(getContext(), item.getId(), 22, false, item.getTitle(), item.getLength(), -1, item.getChannel_id(), item.getChannel_name());
                 }else{
                     Log.e("mamz","setOnClickListener");
@@ -324,10 +324,23 @@
         });
 
         // Both visibilities are set on each bind, so a recycled holder never keeps another row's
-        // state.
-        length.setVisibility(View.VISIBLE);
-        playlist.setVisibility(View.GONE);
-        length.setText(item.getLength());
+        // state. Playlist rows show the playlist badge in place of the duration.
+        if (isPlaylistItem(item)) {
+            length.setVisibility(View.GONE);
+            playlist.setVisibility(View.VISIBLE);
+        } else {
+            length.setVisibility(View.VISIBLE);
+            playlist.setVisibility(View.GONE);
+            length.setText(item.getLength());
+        }
+    }
+
+    /**
+     * Rows carrying a playlist id open the playlist screen and show the playlist badge; a
+     * subclass can override this to mark playlists differently.
+     */
+    protected boolean isPlaylistItem(YouSearchListItemBean item) {
+        return !TextUtils.isEmpty(item.getPlay_list_id());
     }
 
     private void showItemMenu(View view, YouSearchListItemBean item) {
